On the last of the seven tutorial pages, tapping the background does not end the tutorial. It asks the hosting activity to advance, but there is no page after the last one. Only the small Done label finishes the tutorial there. Users who have tapped through six pages naturally tap a seventh time and nothing obvious happens.

A tap anywhere on the last page should complete the tutorial exactly as Done does:
- When the tutorial was opened from the splash, it should record that the tutorial has been shown and open login.
- When it was opened from settings, it should just close.

Earlier pages should keep advancing as they do now.

Every page of the tutorial is one instance of this fragment. The page index comes from the arguments. In onCreateView the fragment builds a local array of the seven background drawables and decodes the one at pageIndex. It then shows the Done label only when pageIndex equals the array length minus one. A click on the background calls switchScreen(pageIndex) on the hosting TutorialActivity whenever getActivity() is a TutorialActivity. A click on Done runs the completion logic:
- With screenType set to SplashScreen, it sets isTutorialShownIn, starts LoginActivity and finishes the activity.
- With SettingsScreen, it only finishes.

The gap is in the background case. It does not know whether it is on the last page, because the image array and therefore the page count exist only inside onCreateView. On page 6 the tap still goes to switchScreen(6). There is no page after that one, so that call probably has no visible effect. The page does not react to the same gesture that moved the user through the six pages before it, and the user has to find the Done label instead.

I want the background tap on the last page to do what Done does. That needs two things outside onCreateView. The first is knowing which page is last. The second is running the completion logic from a second place.

I move the drawable list to a static final int array next to the argument key, so both onCreateView and onClick can reach it. A plain int array is enough, because decodeResource takes an int and the old Integer array was only unboxed there. A small isLastPage() method compares pageIndex with the array length minus one. That is the same condition the Done visibility check uses today, so onCreateView switches to it and the two decisions cannot drift apart.

The Done body moves unchanged into finishTutorial(). Both click cases call it, which keeps the two screenType branches and their comments in one place. The other option would be to post a click on tvDone from the background handler. That reads worse and ties the behaviour to the label's visibility, so I do not take it.

Nothing changes for pages 0 to 5. There, isLastPage() is false and the background case falls through to the existing getActivity() instanceof TutorialActivity check and switchScreen(pageIndex).

Take a user who started from the splash and is on pageIndex 2. A background tap still calls switchScreen(2), before and after. On pageIndex 6, the same tap today calls switchScreen(6) and probably stays on the page. With the change it sets isTutorialShownIn to true, starts LoginActivity and finishes the activity, just as tapping Done on that page already does. From settings, the tap on page 6 simply finishes the activity.

There are some edge cases:
- If screenType is neither value, finishTutorial() does nothing. That matches Done today. The only difference is that the last-page background tap no longer reaches switchScreen.
- An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException when the image is decoded in onCreateView, as before, so the new helpers never run for such an index. The comment describing that bound moves with the array.
- finishTutorial() keeps the getActivity() null checks it had as the Done body.

The order of the onCreateView steps stays the same: decode with RGB_565, set the drawable, call collectMemory(), then set visibility. Only the array source and the visibility condition change.

A test should pin down three things. A background tap on pages 0 to 5 still calls switchScreen with that index. On page 6, a background tap behaves like Done for both SplashScreen and SettingsScreen, including the preference write in the splash case. Done stays visible only on page 6.

@@ -34,6 +34,12 @@
     // Arguments variables
     private static final String ARG_PAGE_INDEX = "pageIndex";
 
+    // Background image of each page, indexed by pageIndex: 0 maps to bg_tutorial1 and 6 to
+    // bg_tutorial7, so an index outside 0..6 throws ArrayIndexOutOfBoundsException.
+    private static final int[] TUTORIAL_IMAGES = new int[]{R.drawable.bg_tutorial1, R.drawable.bg_tutorial2,
+            R.drawable.bg_tutorial3, R.drawable.bg_tutorial4, R.drawable.bg_tutorial5,
+            R.drawable.bg_tutorial6, R.drawable.bg_tutorial7};
+
     // Views
     private ImageView imgBackground;
     private TextView tvDone;
@@ -92,21 +98,16 @@
         init(rootView);
         setListeners();
 
-        // Indexed by pageIndex: 0 maps to bg_tutorial1 and 6 to bg_tutorial7, so an index outside
-        // 0..6 throws ArrayIndexOutOfBoundsException.
-        final Integer[] imageArray = new Integer[]{R.drawable.bg_tutorial1, R.drawable.bg_tutorial2,
-                R.drawable.bg_tutorial3, R.drawable.bg_tutorial4, R.drawable.bg_tutorial5
-                , R.drawable.bg_tutorial6, R.drawable.bg_tutorial7,};
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of the 4 of the default ARGB_8888. This halves
         // the memory of these full-screen images at the cost of transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageArray[this.pageIndex], options);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), TUTORIAL_IMAGES[this.pageIndex], options);
         imgBackground.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
         collectMemory();
         // With seven images only pageIndex 6 shows Done; pages 0 to 5 hide it and advance by
         // tapping the background.
-        if (this.pageIndex != (imageArray.length - 1)) {
+        if (!isLastPage()) {
             tvDone.setVisibility(View.GONE);
         } else {
             tvDone.setVisibility(View.VISIBLE);
@@ -141,6 +142,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragmentTutorial_BackGround_ImageView:
+                // On the last page there is nothing to advance to, so a tap on the background
+                // completes the tutorial the same way as Done.
+                if (isLastPage()) {
+                    finishTutorial();
+                    break;
+                }
                 // The type check also covers a detached fragment, where getActivity() returns null
                 // and the tap is ignored.
                 if (getActivity() instanceof TutorialActivity) {
@@ -149,25 +156,41 @@
                 break;
 
             case R.id.fragmentTutorial_Done_TextView:
-                // screenType is the static field TutorialActivity fills from its screenType extra.
-                // Setting isTutorialShownIn here makes SplashActivity open LoginActivity instead
-                // of the tutorial on later launches.
-                if (TutorialActivity.screenType.equals(Constants.ViewType.SplashScreen)) {
-                    mSharedPreferences.SetBooleanPreferences("isTutorialShownIn", true);
-
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    if (getActivity() != null)
-                        getActivity().finish();
-                }
-                // Coming from settings, finishing simply returns to the screen below the tutorial.
-                if (TutorialActivity.screenType.equals(Constants.ViewType.SettingsScreen)) {
-                    if (getActivity() != null)
-                        getActivity().finish();
-                }
+                finishTutorial();
                 break;
         }
 
+    }
+
+    /**
+     * Method to check whether this fragment shows the last tutorial page
+     *
+     * @return true if pageIndex points to the last background image
+     */
+    private boolean isLastPage() {
+        return this.pageIndex == (TUTORIAL_IMAGES.length - 1);
+    }
+
+    /**
+     * Method to complete the tutorial, used by Done and by a tap on the last page
+     */
+    private void finishTutorial() {
+        // screenType is the static field TutorialActivity fills from its screenType extra.
+        // Setting isTutorialShownIn here makes SplashActivity open LoginActivity instead
+        // of the tutorial on later launches.
+        if (TutorialActivity.screenType.equals(Constants.ViewType.SplashScreen)) {
+            mSharedPreferences.SetBooleanPreferences("isTutorialShownIn", true);
+
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            if (getActivity() != null)
+                getActivity().finish();
+        }
+        // Coming from settings, finishing simply returns to the screen below the tutorial.
+        if (TutorialActivity.screenType.equals(Constants.ViewType.SettingsScreen)) {
+            if (getActivity() != null)
+                getActivity().finish();
+        }
     }
 
     /**
